The new-number screen cannot be used for a number in another country. Both country spinners are locked, and they start on the first country in the list rather than the user's own. The code sent is whatever that first entry is, and only once a selection event has arrived. Numbers typed with spaces, dashes or their own "+44" prefix are passed through as typed, so the request can carry a doubled or malformed number. The user should be able to pick the country, starting from their stored code, with the two spinners kept in step. The number should be cleaned against the chosen code and checked before any OTP is requested.

Today bindViews calls setEnabled(false) on both codeSpinner and countrySpinner, and its comment says the code used is whatever item the code spinner currently holds. Nothing ever positions either spinner. setupSpinners only sets the two adapters, so both sit on position 0. Because they are disabled they stay there. For every user the country code is the first entry of ConstantCodes.countryCodes, whatever country they actually live in. A user who moves abroad and wants to register a foreign number has no way to do it on this screen.

selectedCode is also fragile. Its field comment admits that it starts empty and is written only by countrySelectedListener, which is attached to codeSpinner alone. The spinner probably fires that listener on its first layout pass. Until then, a request would carry the bare number with no prefix. The country-name spinner has no listener at all, so even if it were enabled, choosing a country there would change nothing in the request.

The number itself is taken almost raw. The dialog shows selectedCode plus a space plus the trimmed field text. The OK handler passes the untrimmed field text to requestOtp, and buildRequestBody joins selectedCode and that text with no separator. validateNumber only checks that the trimmed text is non-empty and at least 10 characters long. Suppose someone types "+44 7700 900123". That is 15 characters after trimming, so it passes. The request body's "number" then becomes the first list code followed directly by "+44 7700 900123", spaces included. Trailing spaces typed into the field also end up in the body, because the OK path never trims.

The same-number check in the OK handler compares the stored pref_device_mobile with the raw field text, ignoring case, and ignores the code entirely. Once the country can be chosen, that check is wrong in both directions. The same digits under a different code are a genuinely new number and must not be refused. The same digits typed with formatting, like "7700 900123", should still count as the current number.

My plan treats country choice and number handling as one feature. I enable both spinners and give them one shared listener. The listener reads the item at the reported position from whichever AdapterView fired and sets selectedCode from its primary value. It then moves the other spinner to the same position. Both adapters are built from separate calls to buildCountryList in the same order, so a position means the same country in both. AdapterView only reports a selection when the position actually changes. Moving the partner spinner therefore fires the listener once on the partner. There it finds the first spinner already on that position and does nothing more, so the sync does not loop. I still check getSelectedItemPosition before calling setSelection so the no-op case is explicit.

I considered keeping countrySelectedListener as a code-spinner-only listener and adding a second listener for the name spinner. The two would be mirror images, though. Branching on which parent fired keeps the field's name and the sync logic in one place. The listener now takes the item through parent.getItemAtPosition instead of codeSpinner.getSelectedItem. It checks instanceof before casting, so an adapter that hands back something unexpected leaves selectedCode alone instead of crashing.

For the starting position, setupSpinners looks up the code stored under pref_device_country_code. If onCreate restored one from saved state, that code wins. The lookup goes through a small helper that strips surrounding spaces and a leading "+" or "00", so "+44", "44" and "0044" all match the same entry. The stored format of that preference does not have to match the list exactly. With no match, both spinners fall back to position 0, which is today's behaviour. setupSpinners also writes selectedCode directly from ConstantCodes.countryCodes at the chosen position. After view setup selectedCode is therefore never empty, unless the country list itself is empty, and no longer depends on a listener event having arrived. The loop bound is countryNames.length, as in buildCountryList, so the index into countryCodes carries the same assumption the file already makes.

Across a configuration change I save selectedCode in onSaveInstanceState and read it back in onCreate before bindViews runs. The spinners themselves probably restore their position later through view state. When they do, the shared listener writes the same code again, so the two mechanisms agree rather than fight.

For the number, I add one normalising step that every consumer uses: the dialog text, the same-number check, validation, the request, the extra passed to verification and pref_device_mobile_new. It trims the text and drops spaces, dashes, dots and brackets. Then it removes a leading copy of the selected code written as "+" followed by the code digits, or as "00" followed by them. Take "+44 7700-900 123" with "+44" selected. It normalises to "7700900123". The dialog shows "+44 7700900123" and the body's number is "+447700900123". Under the present lines the same input shows and sends the first list code followed by the typed text unchanged.

Validation runs on the normalised number. Empty still gives the provide-contact toast. Fewer than 10 characters still gives the invalid-contact toast, so "12345" behaves as before. I add two more cases for that same toast. The first is any character that is not a digit, which catches a number typed with another country's "+" prefix that no longer matches the selected code. The second is an empty selectedCode. I reuse the existing invalid-contact string because this file cannot add resources, and "invalid contact" is a fair message for both cases. One edge shifts slightly. Input made only of separators, such as " - ", now normalises to empty and gets the provide-contact toast, where today it gets the invalid-contact toast for being too short.

The same-number check moves into a helper that compares the trimmed stored mobile with the normalised number, ignoring case as before. It also requires the codes to agree once the prefixes are stripped. If no code is stored, numbers alone decide, so users without a stored code keep today's outcome. The refusal toast and the closing of the dialog after OK stay exactly as they are.

onOtpSent keeps its structure. The old-number construction, the phone-array extra, the _new preference keys and the change-number versus recovery branching are untouched. Only the mobile value it passes and stores becomes the normalised number. That matches what went into the request, so the verification screen sees the same number the server was asked about. The request body keeps its keys, purpose and joining rule, so the server contract does not change. Only the characters that reach "number" get cleaner. Both launch paths keep working unchanged: plain, and with "key_is_change_number" set to true.

A test should pin down several things. With "+44" stored, both spinners start on the "+44" entry. Picking a country in the name spinner moves the code spinner and changes selectedCode. "+44 7700 900123" produces a body number of "+447700900123". The stored number typed with spaces under the stored code is refused as unchanged. The same digits under a different code go on to request an OTP. "12345" and "+1 5550100123" under "+44" are both rejected as invalid. I also need to update the file header and the selectedCode field comment, since both currently describe the disabled spinners and the code-spinner-only listener.

@@ -1,12 +1,15 @@
 /*
- * Takes a new mobile number, shows it with the selected country code in a confirmation dialog, and
- * then requests an OTP for code plus number with purpose "changenumber". The country code reaches
- * selectedCode through the code spinner's selection listener and feeds both the dialog text and
- * the request body. On a successful reply, the new number, its code and the OTP id are saved to
- * preferences, and ActivityVerifyOTPNumber is started with the new number and the old stored
- * number. The "key_is_change_number" extra, read in onCreate before any view setup, picks the
- * toolbar title and label text, and decides whether this screen finishes after starting
- * verification. Callbacks skip all work once onDestroy has nulled context.
+ * Takes a new mobile number and a country, shows them in a confirmation dialog, and then requests
+ * an OTP for code plus number with purpose "changenumber". The country and code spinners stay in
+ * step with each other, start on the country code stored for the device (or the one kept across a
+ * configuration change), and every selection writes selectedCode, which feeds both the dialog text
+ * and the request body. The typed number is normalised before use: spaces, dashes, dots and
+ * brackets are dropped, and a leading copy of the selected code (with "+" or "00") is removed. On a
+ * successful reply, the new number, its code and the OTP id are saved to preferences, and
+ * ActivityVerifyOTPNumber is started with the new number and the old stored number. The
+ * "key_is_change_number" extra, read in onCreate before any view setup, picks the toolbar title
+ * and label text, and decides whether this screen finishes after starting verification. Callbacks
+ * skip all work once onDestroy has nulled context.
  */
 package com.lorraren.recovery;
 
@@ -63,9 +66,11 @@
 	private MyApplication app;
 	private Context context;
 	private ProgressDialog progressDialog;
-	/**
-	 * Written only by countrySelectedListener from the code spinner's current item. It starts
-	 * empty, so a request sent before any selection event carries the number with no code prefix.
+	private static final String STATE_SELECTED_CODE = "state_selected_code";
+	/**
+	 * Written by setupSpinners when the spinners are first positioned and by
+	 * countrySelectedListener on every selection in either spinner. After view setup it is empty
+	 * only if the country list itself is empty.
 	 */
 	private String selectedCode = "";
 	private Dialog verifyDialog;
@@ -84,6 +89,12 @@
 		// their title and label text; a missing extra leaves it false.
 		if (getIntent() != null && getIntent().getBooleanExtra("key_is_change_number", false)) {
 			isChangeNumber = true;
+		}
+
+		// A code kept across a configuration change wins over the stored device code when the
+		// spinners are first positioned in setupSpinners.
+		if (savedInstanceState != null) {
+			selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE, "");
 		}
 
 		setupToolbar();
@@ -98,10 +109,10 @@
 		codeSpinner = (Spinner) findViewById(R.id.spinner_recovery_countries_code);
 		mainLayout = (LinearLayout) findViewById(R.id.linear_recover_new_number_main);
 
-		// Both spinners are disabled, so the user cannot change the country here; the code used is
-		// whatever item the code spinner currently holds.
-		codeSpinner.setEnabled(false);
-		countrySpinner.setEnabled(false);
+		// Both spinners are enabled so the user can move the new number to another country;
+		// choosing in either one moves the other to the same position.
+		codeSpinner.setEnabled(true);
+		countrySpinner.setEnabled(true);
 
 		TextView label = (TextView) findViewById(R.id.textview_recovery_mobile_number);
 		if (isChangeNumber) {
@@ -118,9 +129,17 @@
 				showVerifyDialog();
 			}
 		});
-		// Only the code spinner gets a listener; the country-name spinner never affects
-		// selectedCode.
+		// Both spinners share one listener, which keeps them on the same position and updates
+		// selectedCode whichever of them the user changes.
 		codeSpinner.setOnItemSelectedListener(countrySelectedListener);
+		countrySpinner.setOnItemSelectedListener(countrySelectedListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen code is kept so a recreated screen starts on the same country.
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
 	}
 
 	@Override
@@ -149,9 +168,9 @@
 			TextView editTextView = (TextView) verifyDialog.findViewById(R.id.textview_verify_contact_edit);
 			TextView okTextView = (TextView) verifyDialog.findViewById(R.id.textview_verify_contact_ok);
 
-			// The code and the trimmed number are joined with a space; for example, code "+44" and
-			// number "7700900123" display as "+44 7700900123".
-			phoneTextView.setText(selectedCode + " " + mobileInput.getText().toString().trim());
+			// The code and the normalised number are joined with a space; for example, code "+44"
+			// and the typed text "+44 7700-900 123" display as "+44 7700900123".
+			phoneTextView.setText(selectedCode + " " + getNormalizedNumber());
 
 			editTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -166,14 +185,14 @@
 			okTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The raw field text, without the country code, is compared ignoring case with
-					// the stored current number; a match means the user re-entered their existing
-					// number and no OTP is requested.
-					if (!prefs.getString(getString(R.string.pref_device_mobile), "").equalsIgnoreCase(mobileInput.getText().toString())) {
-						// The number is validated again before the request; the untrimmed field
-						// text is what gets passed on.
+					// The normalised number and the selected code are compared with the stored
+					// current number and code; only a match on both means the user re-entered
+					// their existing number, and then no OTP is requested.
+					if (!isCurrentNumber(selectedCode, getNormalizedNumber())) {
+						// The number is validated again before the request; the normalised number
+						// is what gets passed on.
 						if (validateNumber()) {  // validate the number
-							requestOtp(mobileInput.getText().toString());
+							requestOtp(getNormalizedNumber());
 						}
 					} else {
 						AppUtils.showToast(ActivityRecoveryNewNumber.this, getString(R.string.error_enter_different_number));
@@ -198,6 +217,58 @@
 		CountryNameAdapter nameAdapter = new CountryNameAdapter(getApplicationContext(), buildCountryList());
 		codeSpinner.setAdapter(codeAdapter);
 		countrySpinner.setAdapter(nameAdapter);
+
+		// Start on the code kept across a configuration change if there is one, otherwise on the
+		// code stored for the device; without a match both spinners stay on the first country.
+		String wantedCode = !TextUtils.isEmpty(selectedCode) ? selectedCode
+				: prefs.getString(getString(R.string.pref_device_country_code), "");
+		int position = findCountryPosition(wantedCode);
+		if (position < 0) {
+			position = 0;
+		}
+		if (position < ConstantCodes.countryNames.length) {
+			codeSpinner.setSelection(position);
+			countrySpinner.setSelection(position);
+			// selectedCode is written here as well, so it never depends on the first selection
+			// event having arrived.
+			selectedCode = ConstantCodes.countryCodes[position];
+		} else {
+			selectedCode = "";
+		}
+	}
+
+	/**
+	 * Finds the position of a country code in the country list, ignoring surrounding spaces and a
+	 * leading "+" or "00". Returns -1 if the code is empty or not in the list.
+	 */
+	private int findCountryPosition(String code) {
+		String wanted = stripCodePrefix(code);
+		if (TextUtils.isEmpty(wanted)) {
+			return -1;
+		}
+		for (int i = 0; i < ConstantCodes.countryNames.length; i++) {
+			if (wanted.equals(stripCodePrefix(ConstantCodes.countryCodes[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code without surrounding spaces and without a leading "+" or "00", so "+44",
+	 * " 44" and "0044" all give "44". A null code gives an empty string.
+	 */
+	private String stripCodePrefix(String code) {
+		if (code == null) {
+			return "";
+		}
+		String stripped = code.trim();
+		if (stripped.startsWith("+")) {
+			stripped = stripped.substring(1);
+		} else if (stripped.startsWith("00")) {
+			stripped = stripped.substring(2);
+		}
+		return stripped.trim();
 	}
 
 	/**
@@ -223,10 +294,20 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-			// The listener reads the spinner's selected item rather than using position, and takes
-			// the ValuePair's primary value, which buildCountryList filled from countryCodes.
-			ValuePair pair = (ValuePair) codeSpinner.getSelectedItem();
-			selectedCode = pair.getPrimary();
+			// The listener serves both spinners. It takes the item at the selected position of
+			// whichever spinner fired, whose primary value buildCountryList filled from
+			// countryCodes, and moves the other spinner to the same position; both lists are built
+			// in the same order, so a position means the same country in each.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof ValuePair) {
+				selectedCode = ((ValuePair) item).getPrimary();
+			}
+			Spinner other = parent == codeSpinner ? countrySpinner : codeSpinner;
+			// A spinner only reports a change of position, so moving the other spinner to the
+			// position it already holds does not fire this listener again.
+			if (other != null && other.getSelectedItemPosition() != position) {
+				other.setSelection(position);
+			}
 		}
 
 		@Override
@@ -358,13 +439,18 @@
 	 * Validates the phone number
 	 */
 	private boolean validateNumber() {
-		// The number is checked after trimming: empty input shows the provide-contact toast, and
-		// fewer than 10 characters (for example "12345") shows the invalid-contact toast. No upper
-		// length is enforced here.
-		if (TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
+		// The number is checked after normalising: empty input shows the provide-contact toast;
+		// fewer than 10 characters (for example "12345"), any character other than a digit (such
+		// as another country's "+" prefix), or a missing country code shows the invalid-contact
+		// toast. No upper length is enforced here.
+		String number = getNormalizedNumber();
+		if (TextUtils.isEmpty(number)) {
 			AppUtils.showToast(ActivityRecoveryNewNumber.this, getString(R.string.error_provide_contact));
 			return false;
-		} else if (mobileInput.getText().toString().trim().length() < 10) {
+		} else if (number.length() < 10 || !TextUtils.isDigitsOnly(number)) {
+			AppUtils.showToast(ActivityRecoveryNewNumber.this, getString(R.string.error_invalid_contact));
+			return false;
+		} else if (TextUtils.isEmpty(selectedCode)) {
 			AppUtils.showToast(ActivityRecoveryNewNumber.this, getString(R.string.error_invalid_contact));
 			return false;
 		} else {
@@ -373,13 +459,54 @@
 	}
 
 	/**
+	 * Returns the typed number without spaces, dashes, dots and brackets, and without a leading
+	 * copy of the selected code written with "+" or "00"; for example, "+44 7700-900 123" with
+	 * code "+44" gives "7700900123".
+	 */
+	private String getNormalizedNumber() {
+		String raw = mobileInput.getText().toString().trim();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+				continue;
+			}
+			builder.append(ch);
+		}
+		String number = builder.toString();
+		String code = stripCodePrefix(selectedCode);
+		if (!TextUtils.isEmpty(code)) {
+			if (number.startsWith("+" + code)) {
+				number = number.substring(code.length() + 1);
+			} else if (number.startsWith("00" + code)) {
+				number = number.substring(code.length() + 2);
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether the given code and number are the user's current ones. The numbers are
+	 * compared ignoring case; the codes must also agree, unless no code is stored, in which case
+	 * the numbers alone decide.
+	 */
+	private boolean isCurrentNumber(String code, String number) {
+		String storedNumber = prefs.getString(getString(R.string.pref_device_mobile), "");
+		if (!storedNumber.trim().equalsIgnoreCase(number)) {
+			return false;
+		}
+		String storedCode = prefs.getString(getString(R.string.pref_device_country_code), "");
+		return TextUtils.isEmpty(storedCode.trim()) || stripCodePrefix(storedCode).equals(stripCodePrefix(code));
+	}
+
+	/**
 	 * Proceed after sending otp
 	 */
 	private void onOtpSent(OtpIdResponse.OtpIdData otpIdResponse) {
 		// The new number is verified as the primary one ("changenumber").
 		Intent intent = new Intent(ActivityRecoveryNewNumber.this, ActivityVerifyOTPNumber.class)
 				.putExtra(getString(R.string.bundleMobileCode), selectedCode)
-				.putExtra(getString(R.string.bundleMobile), mobileInput.getText().toString().trim())
+				.putExtra(getString(R.string.bundleMobile), getNormalizedNumber())
 				.putExtra(getString(R.string.bundleIsPrimaryMobile), true);
 		// The old number is the stored country code followed by the stored mobile number; it is an
 		// empty string if neither is stored.
@@ -389,7 +516,8 @@
 
 		// The new number and code are kept in separate _new keys, so the current
 		// pref_device_mobile and pref_device_country_code are left untouched here.
-		prefs.edit().putString(getResources().getString(R.string.pref_device_mobile_new), mobileInput.getText().toString().trim()).apply();
+		// The normalised number is stored, matching what was sent in the OTP request.
+		prefs.edit().putString(getResources().getString(R.string.pref_device_mobile_new), getNormalizedNumber()).apply();
 		prefs.edit().putString(getResources().getString(R.string.pref_device_country_code_new), selectedCode).apply();
 		prefs.edit().putString(getResources().getString(R.string.prefOtpId), otpIdResponse.getOtpId()).apply();
 		// The OTP id from the reply is stored alongside the new number, and pref_isOldUser is set
